PageStack has grown repetitive and hard to follow. The swipe listener that decides when a pager leaves the stack is an anonymous class buried in the middle of addPage. The "find the top pager" check appears twice, once with a pointless null test. popTo and clearPages each copy the list and loop over removePage by hand. The null checks on pagers guard a field that is never null. I want the same behaviour with less duplication: every caller gets the same results, the same removal order and the same lifecycle callbacks as today.

PageStack keeps an ArrayList of SwipePager children, where the last element is the top page. It also keeps a map from each pager to its LifecycleListener. Pages leave through two routes. In the first, a pager scrolls back to index 0 and goes idle, and its page change listener calls removePage. In the second, popTo, popToClass and clearPages call removePage directly. The behaviour is sound. The way it is written is not.

The largest problem is in addPage. About thirty lines of it are an anonymous SimpleOnPageChangeListener, with its own state (lastPosition, started), the touch-state switch near page 0, the ClickGuard call and the removal on idle. Reading addPage means skipping over all of that to find the three lines that actually register the pager. The listener needs exactly two things from its surroundings: the pager it watches and the ability to call removePage. A named non-static inner class that takes the pager in its constructor gives it both, and it keeps the bodies of onPageScrolled, onPageSelected and onPageScrollStateChanged as they are. The listener code in addPage then shrinks to one line that attaches the listener. lastPosition was declared public inside the anonymous class, where nothing outside could reach it anyway, so it can become private with no effect.

I prefer an inner class to a separate top-level file. The listener calls the private removePage, and a top-level class would need a wider API just to reach it. A static nested class would need the PageStack passed in. It would buy nothing, because each listener lives only as long as its pager, and that pager is a child of this PageStack.

The second duplication is the top-of-stack lookup. popPageAnimated and getTopContent both test pagers == null || pagers.isEmpty() and then call pagers.get(pagers.size() - 1). getTopContent also checks the result for null. That check can never fire, because addPage only adds a pager it has just built. A small private getTopPager that returns null for an empty stack covers both callers. popPageAnimated returns false when it gets null, and getTopContent returns null, which is what each does today.

The null test on pagers itself is dead code. The constructor assigns pagers before anything else can touch the instance, and nothing reassigns it. If I initialise it at the declaration and make it final, this is stated once, the compiler enforces it, and the constructor is left with only super(context). The pageCallbacks map is already initialised this way, so the two fields now match.

The third duplication is in the bulk removals. popTo copies the whole list and walks from the top down to index inclusive. clearPages copies the whole list and walks from the bottom up. Both loops are the same snapshot-then-remove pattern and differ only in direction. I am adding one private helper, removePagesFrom(from, topDown). It snapshots pagers.subList(from, size) into a fresh ArrayList and then calls removePage on the snapshot in the requested order. popTo becomes removePagesFrom(index, true) and clearPages becomes removePagesFrom(0, false).

Order matters, so I cannot merge the two into one direction. Each removePage fires onViewRemoved on that page's listener, and callers may depend on the sequence. Take a stack [A, B, C]. Today popTo(1) removes C, then B, and A stays. With the helper, the snapshot is [B, C], walked from the top, so C goes first and then B, which is the same. clearPages on [A, B, C] today removes A, then B, then C. With the helper the snapshot is [A, B, C], walked from the bottom, so the order is unchanged. The animated parameter of clearPages was ignored before and is still ignored, and clearPages still returns true even on an empty stack, where subList(0, 0) gives an empty snapshot.

The snapshot is still required. removePage calls pagers.remove, so iterating the live list or a live subList view while removing would throw or skip elements. The copy has to be a real new ArrayList and not the subList view. The popTo javadoc currently explains why the copy is needed. That explanation now belongs with the helper, so I am moving the sentence there rather than leaving it on popTo, where no copy exists any more.

popToClass also copies the list, but only to search it, and it removes nothing while looping. It can scan pagers directly. The search still runs from the bottom and still stops at the first match, and popTo still removes that page as well. In [A, B, C] with B matching, index is 1, and C and then B are removed, exactly as the existing comment on that method says.

One subtlety in removePage deserves a check against the new helper. A ShortVideoRecordView pager stays a child view but is taken out of pagers. After that, indexOfChild no longer guards against a second removal, because the view is still attached. That case does not change. Both before and after, the bulk removals only ever see pagers that are still in pagers at the moment the snapshot is taken, so a pager that has already left cannot be removed twice through this path. The idle listener could still reach such a pager, but its code is unchanged.

The bounds check in popTo stays as it is: index < 0 || index > pagers.size() - 1 returns false. popTo(0) on an empty stack therefore still returns false, and the helper is never called with an out-of-range from. clearPages calls the helper with 0, which is always valid for subList.

Nothing public changes. addPage, popPage, popPageAnimated, getTopContent, popTo, popToClass and clearPages keep their signatures and return values. DialogManager, the share and short-video activities and DanmuEditLayout depend only on those methods and the type, so they should be unaffected. The new members are all private. ArrayList is already imported and subList is on List, so no new imports are needed.

To test this, I would pin down the onViewRemoved order for popTo(1) and clearPages on a three-page stack, using recording listeners. I would check that popToClass removes the matching page and everything above it. I would check that popPage on an empty stack returns false and getTopContent returns null. Finally, I would drive a pager through onPageScrolled(0, 0f, 0) and then onPageScrollStateChanged(SCROLL_STATE_IDLE) and confirm that the page leaves both pagers and the callback map.

@@ -23,7 +23,7 @@
     /**
      * Stack order: the last element is the top page.
      */
-    private ArrayList<SwipePager> pagers;
+    private final ArrayList<SwipePager> pagers = new ArrayList<>();
 
     /**
      * Keyed by the wrapping SwipePager, not by the page view passed to addPage.
@@ -32,49 +32,13 @@
 
     public PageStack(@NonNull Context context) {
         super(context);
-        pagers = new ArrayList<>();
     }
 
     //推出页面
     public void addPage(final View page, ActionCallbacks.LifecycleListener listener) {
         final SwipePager pager = new SwipePager(getContext(), page);
 
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            //记录当前位置，滑回第0页并静止时移除该页面
-            public int lastPosition = -1;
-            private boolean started = false;
-
-            @Override
-            public void onPageScrolled(int newPosition, float positionOffset, int positionOffsetPixels) {
-                lastPosition = newPosition;
-                // Near page 0 (offset under 0.2) touch handling is switched off, and past that it
-                // is switched back on. Locked is always false here, so the state can keep
-                // flipping.
-                if (newPosition == 0 && positionOffset < 0.2) {
-                    pager.setSwipeState(false, false);
-                } else {
-                    pager.setSwipeState(true, false);
-                }
-                if(started == false) {
-                    ClickGuard.onPagerScrollStart(pager);//每次滑动开始时调用一次
-                    started = true;
-                }
-            }
-            @Override
-            public void onPageSelected(int moveTo) {
-                lastPosition = moveTo;
-            }
-            //默认位置， 并且状态为静止状态，那么就移除指定页面
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // lastPosition starts at -1, so a state change before any scroll or selection
-                // never removes the page.
-                if (lastPosition == 0 && state == ViewPager.SCROLL_STATE_IDLE) {
-                    removePage(pager);
-                }
-                started = false;
-            }
-        });
+        pager.addOnPageChangeListener(new RemoveOnRestListener(pager));
         //记录页面及其生命周期回调
         pagers.add(pager);
         pageCallbacks.put(pager, listener);
@@ -109,10 +73,8 @@
     }
 
     public boolean popPageAnimated(boolean animated){
-        //pagers空判断
-        if (pagers == null || pagers.isEmpty()) return false;
-
-        SwipePager topPager = pagers.get(pagers.size() - 1);//查找页面管理器中的顶层页面
+        SwipePager topPager = getTopPager();//查找页面管理器中的顶层页面
+        if (topPager == null) return false;
 
         ActionCallbacks.LifecycleListener listener = pageCallbacks.get(topPager);//获取的页面生命周期
         // If the listener consumes back, nothing is popped. Otherwise the pager scrolls to 0 and
@@ -128,27 +90,26 @@
 
     //获取顶层页面的内容
     public View getTopContent(){
-        //页面判空
-        if (pagers == null || pagers.isEmpty()) return null;
-
-        SwipePager topPager= pagers.get(pagers.size() - 1);
+        SwipePager topPager = getTopPager();
         if (topPager == null) return null;
 
         return topPager.getContentView();
     }
 
+    //获取顶层页面，栈为空时返回null
+    private SwipePager getTopPager(){
+        if (pagers.isEmpty()) return null;
+        return pagers.get(pagers.size() - 1);
+    }
+
     /**
      * Valid indexes run from 0 to size-1. Pages are removed from the top down to index inclusive,
-     * so popTo(0) empties the stack. The copy is needed because removePage changes pagers while
-     * the loop runs.
+     * so popTo(0) empties the stack.
      */
     public boolean popTo(int index){
         if (index < 0 || index > pagers.size() - 1) return false;
 
-        ArrayList<SwipePager> l = new ArrayList<>(pagers);
-        for (int i = l.size() - 1;i >= index;i--){
-            removePage(l.get(i));
-        }
+        removePagesFrom(index, true);
         return true;
     }
 
@@ -157,9 +118,8 @@
         // The search runs from the bottom and takes the first match, and popTo removes that page
         // too. In a stack [A, B, C] where B matches, C and then B are removed.
         int index = -1;
-        ArrayList<SwipePager> l = new ArrayList<>(pagers);
-        for (int i = 0;i < l.size();i++){
-            if (c.isInstance(l.get(i).getContentView())){//取到页面的内容
+        for (int i = 0;i < pagers.size();i++){
+            if (c.isInstance(pagers.get(i).getContentView())){//取到页面的内容
                 index = i;
                 break;
             }
@@ -174,11 +134,72 @@
      * Removes every page from the bottom up, and each listener gets onViewRemoved.
      */
     public boolean clearPages(boolean animated){
-        ArrayList<SwipePager> l = new ArrayList<>(pagers);
-        for (int i = 0;i < l.size();i++){
-            removePage(l.get(i));
-        }
+        removePagesFrom(0, false);
 
         return true;
     }
+
+    /**
+     * Removes every page from index from up to the top, from the top down when topDown is true and
+     * from the bottom up otherwise. The copy is needed because removePage changes pagers while
+     * the loop runs.
+     */
+    private void removePagesFrom(int from, boolean topDown){
+        ArrayList<SwipePager> l = new ArrayList<>(pagers.subList(from, pagers.size()));
+        if (topDown) {
+            for (int i = l.size() - 1;i >= 0;i--){
+                removePage(l.get(i));
+            }
+        } else {
+            for (int i = 0;i < l.size();i++){
+                removePage(l.get(i));
+            }
+        }
+    }
+
+    /**
+     * Watches one pager: switches its touch handling near page 0 and removes the pager once it
+     * rests on index 0, the background page.
+     */
+    private class RemoveOnRestListener extends ViewPager.SimpleOnPageChangeListener {
+        private final SwipePager pager;
+        //记录当前位置，滑回第0页并静止时移除该页面
+        private int lastPosition = -1;
+        private boolean started = false;
+
+        RemoveOnRestListener(SwipePager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int newPosition, float positionOffset, int positionOffsetPixels) {
+            lastPosition = newPosition;
+            // Near page 0 (offset under 0.2) touch handling is switched off, and past that it
+            // is switched back on. Locked is always false here, so the state can keep
+            // flipping.
+            if (newPosition == 0 && positionOffset < 0.2) {
+                pager.setSwipeState(false, false);
+            } else {
+                pager.setSwipeState(true, false);
+            }
+            if(started == false) {
+                ClickGuard.onPagerScrollStart(pager);//每次滑动开始时调用一次
+                started = true;
+            }
+        }
+        @Override
+        public void onPageSelected(int moveTo) {
+            lastPosition = moveTo;
+        }
+        //默认位置， 并且状态为静止状态，那么就移除指定页面
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // lastPosition starts at -1, so a state change before any scroll or selection
+            // never removes the page.
+            if (lastPosition == 0 && state == ViewPager.SCROLL_STATE_IDLE) {
+                removePage(pager);
+            }
+            started = false;
+        }
+    }
 }
